The settings screen's record of the recording service can go stale. After the screen stops and unbinds, `getRekamService()` still returns the old interface and the sample-rate override preference stays enabled. Android does not report a disconnect when the screen unbinds itself. A failed bind also leaves the preference in whatever state it had. If the preference is assigned only after the connection arrives, it never gets enabled.

The preference's enabled state and the service reference should always match the real connection, through stop, restart, failed binds and late preference setup.

At present the class tracks the service in one field, `rekamService`. Only the two `ServiceConnection` callbacks change it. `onServiceConnected` wraps the binder and enables `pref_overrideSampleRate` if that field is already assigned. `onServiceDisconnected` nulls the field and disables the preference. `onStart` calls `bindService` and ignores its result. `onStop` calls `unbindService(connection)` and does nothing else.

The gap comes from how Android reports a connection ending. `onServiceDisconnected` runs when the hosting process dies or the binding is lost unexpectedly. It does not run when the client itself calls `unbindService`. So after `onStop`, `rekamService` still holds the proxy from the last connection, and the preference is still enabled. `getRekamService()` promises in its comment to be null until the bind completes and null after a disconnect, but after an ordinary stop it hands back a binder the activity no longer holds a binding for. The click listener built for the override preference fetches this interface through `getRekamService()`, so any call that reaches it during that window goes through a stale proxy.

Here is a concrete sequence. The screen starts, the connection arrives, `rekamService` is non-null and the preference is enabled. The user presses Home, so `onStop` unbinds. Today `rekamService` is still non-null and the preference is still enabled. With the change, `onStop` clears the interface right after unbinding, so `getRekamService()` returns null and the preference is disabled. When the user comes back, `onStart` binds again and the preference turns on only when `onServiceConnected` fires.

A second gap is the return value of `bindService`. When it returns false, no connection will arrive. The preference then keeps whatever enabled state the XML or an earlier run gave it. I make `onStart` check the result and drop the service state explicitly on failure, so the preference ends up disabled and the field is null. I keep the unconditional `unbindService` in `onStop` as it is. I do not want to change when unbinding happens, only what the class believes afterwards.

The third gap is ordering. The callbacks carry a null check with the comment that a connection arriving before the preference is assigned goes through without error. That is true, but the preference then never learns that the service is up. It stays in its default state until the next connect or disconnect. The V11 variant assigns at least `pref_storageDir` from its fragment, and `pref_overrideSampleRate` is probably assigned the same way. Fragment setup and the asynchronous bind callback have no guaranteed order. To close this I re-apply the current state in a new `onResume` override. It enables the preference when `rekamService != null` and disables it otherwise. Preference setup in `onCreate`, or in a fragment attached during start, has normally finished by `onResume`. I say "normally" because a subclass could still assign the preference later. In that case the next connection change catches it.

One helper carries all three fixes, so every path updates the field and the preference the same way. `setRekamService(IRekamService)` stores the interface and calls `updateOverrideSampleRateEnabled()`. That method computes the enabled state from `rekamService != null` instead of hard-coding true or false. Both callbacks, the failed-bind branch, `onStop` and `onResume` go through these two methods. This is simpler and less error-prone than adding a separate boolean "connected" flag next to `rekamService`, because the interface reference already says whether the service is usable. I considered a flag that records whether `bindService` succeeded and skipping `unbindService` when it did not. I reject it because it would change unbinding behaviour, which is not what this task asks for.

`onServiceDisconnected` keeps its meaning. It still nulls the interface and disables the preference. The binding itself stays registered, so the system reconnects when the service returns and `onServiceConnected` turns the preference back on. I note this in a comment so nobody later tries to unbind there.

Callers are unaffected in signature. `getRekamService()` stays public with the same return type, and `PengaturanCommonUtil` keeps calling it. Its null case now covers more situations, so I update the method's comment to list the stopped state and a failed bind. The class header also claims the preference is enabled only while the connection is up. That claim becomes accurate, and I extend the header to mention the resync in `onResume`. The fields stay package-visible with the same names, so the V11 fragment's direct assignment still compiles.

Since `onResume` is new in this class, I call `super.onResume()` first. The base activity or the framework may rely on that, and subclasses that override `onResume` must call super anyway, so they reach the new code. The two helper methods are package-private, like the fields, so subclasses in the same package can call `updateOverrideSampleRateEnabled()` themselves right after they assign the preference. Nothing forces them to.

Edge cases. If the bind fails in the very first `onStart`, `setRekamService(null)` disables a preference that might be enabled by default. If `pref_overrideSampleRate` is still null at that point, the helper does nothing and `onResume` disables it later if it has been assigned by then. If the service dies while the screen is paused but not stopped, the disconnect callback disables the preference, and `onResume` agrees because the field is null. A reconnect that lands between `onStart` and `onResume` is applied by the callback and confirmed again by `onResume`.

A test should cover several cases. First, after `onStart`, a simulated connection and then `onStop`, `getRekamService()` returns null and the preference is disabled. Second, when `bindService` returns false, the preference is disabled even if it started enabled. Third, when the preference is assigned after the connection callback, `onResume` leaves it enabled. Fourth, a disconnect followed by a reconnect while started toggles the preference off and then on.

@@ -1,6 +1,8 @@
 /*
  * Base settings screen that binds to the recording service in onStart and unbinds in onStop. The
- * sample-rate override preference is enabled only while the service connection is up. A result
+ * service interface is dropped on every unbind, disconnect or failed bind, and the sample-rate
+ * override preference is enabled only while the service connection is up; that state is applied
+ * again in onResume in case the preference was assigned after the connection changed. A result
  * from the folder chooser saves the chosen directory and refreshes that preference's summary. The
  * preference fields are not assigned here, so code that uses them must allow for null or for an
  * earlier setup step.
@@ -43,30 +45,51 @@
 		@Override public void onServiceConnected(ComponentName name, IBinder service) {
 			// Wraps the raw binder as the IRekamService interface so the service can be called
 			// through it.
-			rekamService = IRekamService.Stub.asInterface(service);
-
-			// The null check lets a connection that arrives before the preference is assigned go
-			// through without error.
-			if (pref_overrideSampleRate != null) pref_overrideSampleRate.setEnabled(true);
+			setRekamService(IRekamService.Stub.asInterface(service));
 		}
 
 		@Override public void onServiceDisconnected(ComponentName name) {
-			rekamService = null;
-
-			if (pref_overrideSampleRate != null) pref_overrideSampleRate.setEnabled(false);
+			// The binding itself stays registered; the system reconnects when the service comes
+			// back, and onServiceConnected then enables the preference again.
+			setRekamService(null);
 		}
 
 	};
 
 	// //////////////////////////////////////////////////////////// PROPERTIES
 
+	/**
+	 * Stores the current service interface and brings the sample-rate override preference in line
+	 * with it. Every change of the connection state goes through here.
+	 */
+	void setRekamService(IRekamService service) {
+		rekamService = service;
+		updateOverrideSampleRateEnabled();
+	}
+
+	/**
+	 * Enables the sample-rate override preference only while a service interface is held. The null
+	 * check lets this run before the preference is assigned; onResume applies the state again
+	 * later, and subclasses may call this right after assigning the preference.
+	 */
+	void updateOverrideSampleRateEnabled() {
+		if (pref_overrideSampleRate != null) pref_overrideSampleRate.setEnabled(rekamService != null);
+	}
+
 	public IRekamService getRekamService() {
-		// Null until the asynchronous bind completes, and null again after the service
-		// disconnects.
+		// Null until the asynchronous bind completes, null again after the service disconnects,
+		// null when the bind could not be made, and null after onStop unbinds.
 		return rekamService;
 	}
 
 	// //////////////////////////////////////////////////////////// OVERRIDDEN METHODS
+
+	@Override protected void onResume() {
+		super.onResume();
+
+		// The preference may have been assigned after the connection state last changed.
+		updateOverrideSampleRateEnabled();
+	}
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -98,7 +121,11 @@
 		super.onStart();
 
 		// bind to RekamService
-		bindService(S.getRekamServiceIntent(), connection, BIND_AUTO_CREATE);
+		// bindService returns false when the service cannot be bound; no connection will arrive
+		// then, so the preference is disabled right away instead of keeping its previous state.
+		if (!bindService(S.getRekamServiceIntent(), connection, BIND_AUTO_CREATE)) {
+			setRekamService(null);
+		}
 	}
 
 	@Override protected void onStop() {
@@ -106,5 +133,9 @@
 
 		// unbind from RekamService
 		unbindService(connection);
+
+		// onServiceDisconnected is not called for an unbind we make ourselves, so the interface
+		// held from the last connection is dropped here and the preference disabled.
+		setRekamService(null);
 	}
 }
